The five branches of `invoke` each repeat the same cast and the same captured values under numbered local names, and the branch is picked again on every call, although the case index never changes after construction. The routing decision should be made once, when the instance is built, and the forwarding should exist in a single place, so that a later change to it cannot miss a branch. Routing, results, the failure for a wrong argument type, the constructor and the public fields must stay as they are.

Today `invoke` does two jobs at once. It decides which static function on `CredentialServiceAsyncImpl.WithRawResponseImpl` to use, by switching on `$caseIndex`, and it performs the forwarding: cast the argument to `HttpResponse`, pass `$impl` and `$options`, return the result. The decision depends only on a final field, so it has the same answer for the whole life of the instance. The forwarding is identical in all five branches, yet it is written five times. Because locals in a switch share one scope, the copies even need different names, from `impl` and `requestOptions` up to `impl5` and `requestOptions5`. A comment has to promise that every branch casts the same way, since nothing in the structure ensures it.

I want to split the two jobs. The constructor resolves the index to a target once and keeps it in a private final field. `invoke` then becomes a single statement that casts the argument and hands it over with the impl and the options. All five targets are called with the same three arguments, so one three-argument function type fits them all. Kotlin's `Function3` comes from the same package as the `Function1` this class already implements, so no new dependency or home-made interface is needed, and each branch reduces to a method reference.

The smaller alternative is to keep the switch inside `invoke`, cast once above it and drop the numbered locals. That removes much of the noise, but the argument list still appears five times and the fixed choice is still remade on each call. Another option is to build a lambda per branch that captures the impl and options. That repeats the forwarding again and holds the captured values twice, next to `$impl` and `$options`. Method references keep the branches down to the only thing that differs, the name of the target.

The result for each input has to stay the same. With index 2 and an `HttpResponse`, the present code enters `case 2` and returns what `r` returns; afterwards the constructor stores a reference to `r`, and `invoke` returns that same result. With index -1 or 7, the present switch falls to `default` and calls `N`; the selection keeps the same default, so those instances still reach `N`. I am not turning unknown indices into an error, because a caller may rely on the fallback, and rejecting them would be a separate decision.

The wrong-type case matters too. Passing a `String` today throws `ClassCastException` at the cast, before any target runs. The cast remains in `invoke` and is evaluated before the target is entered, so the exception still comes from the call and not from construction. A null argument passes the cast in both versions and is forwarded as it is. `$caseIndex` stays public and is still assigned, even though `invoke` no longer reads it, since other code may look at it. The raw `Function1` also stays, because giving it type arguments could break assignments elsewhere.

A test should pin the mapping: indices 0 to 3 reach `m`, `z`, `r` and `v` in that order, while 4, a larger number and a negative one reach `N`. It should also check that the captured impl and options arrive with the response, that the target's return value comes back unchanged, and that a non-`HttpResponse` argument fails with `ClassCastException` on `invoke` for every index. Observing which target ran probably needs a prepared impl and response, which still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import com.anthropic.core.RequestOptions;
 import com.anthropic.core.http.HttpResponse;
 import com.anthropic.services.async.beta.vaults.CredentialServiceAsyncImpl;
@@ -15,6 +16,8 @@
     public final int $caseIndex;
     public final CredentialServiceAsyncImpl.WithRawResponseImpl $impl;
     public final RequestOptions $options;
+    // Resolved once from $caseIndex; called with the response, the impl and the options.
+    private final Function3<HttpResponse, CredentialServiceAsyncImpl.WithRawResponseImpl, RequestOptions, Object> $target;
 
     /**
      * Captured values are fixed at construction, so one instance always routes to the same handler
@@ -24,35 +27,30 @@
         this.$caseIndex = i;
         this.$impl = withRawResponseImpl;
         this.$options = options;
+        this.$target = selectTarget(i);
     }
 
     @Override
     public final Object invoke(Object it) {
-        // Any index outside 0 to 3, negative ones included, falls to the default branch and calls
+        // An argument that is not an HttpResponse fails with ClassCastException here, before the
+        // target runs, whichever one was selected.
+        return this.$target.invoke((HttpResponse) it, this.$impl, this.$options);
+    }
+
+    private static Function3<HttpResponse, CredentialServiceAsyncImpl.WithRawResponseImpl, RequestOptions, Object> selectTarget(int caseIndex) {
+        // Any index outside 0 to 3, negative ones included, falls to the default branch and selects
         // N.
-        switch (this.$caseIndex) {
+        switch (caseIndex) {
             case 0:
-                CredentialServiceAsyncImpl.WithRawResponseImpl impl = this.$impl;
-                RequestOptions requestOptions = this.$options;
-                // An argument that is not an HttpResponse fails with ClassCastException here,
-                // before the handler runs; every branch casts the same way.
-                return CredentialServiceAsyncImpl.WithRawResponseImpl.m((HttpResponse) it, impl, requestOptions);
+                return CredentialServiceAsyncImpl.WithRawResponseImpl::m;
             case 1:
-                CredentialServiceAsyncImpl.WithRawResponseImpl impl2 = this.$impl;
-                RequestOptions requestOptions2 = this.$options;
-                return CredentialServiceAsyncImpl.WithRawResponseImpl.z((HttpResponse) it, impl2, requestOptions2);
+                return CredentialServiceAsyncImpl.WithRawResponseImpl::z;
             case 2:
-                CredentialServiceAsyncImpl.WithRawResponseImpl impl3 = this.$impl;
-                RequestOptions requestOptions3 = this.$options;
-                return CredentialServiceAsyncImpl.WithRawResponseImpl.r((HttpResponse) it, impl3, requestOptions3);
+                return CredentialServiceAsyncImpl.WithRawResponseImpl::r;
             case 3:
-                CredentialServiceAsyncImpl.WithRawResponseImpl impl4 = this.$impl;
-                RequestOptions requestOptions4 = this.$options;
-                return CredentialServiceAsyncImpl.WithRawResponseImpl.v((HttpResponse) it, impl4, requestOptions4);
+                return CredentialServiceAsyncImpl.WithRawResponseImpl::v;
             default:
-                CredentialServiceAsyncImpl.WithRawResponseImpl impl5 = this.$impl;
-                RequestOptions requestOptions5 = this.$options;
-                return CredentialServiceAsyncImpl.WithRawResponseImpl.N((HttpResponse) it, impl5, requestOptions5);
+                return CredentialServiceAsyncImpl.WithRawResponseImpl::N;
         }
     }
 }
